Asking for a string in an unknown or misspelled charset still downloads the whole stream before failing. A TaskListener sees progress all the way to the end, and then the caller gets "" and the data is gone. The charset name should be checked before any data is read. A bad name should fail at once, with no read and no progress reports. The stream should still be closed, and the result should still be "".

The charset-taking inputStream2String passes the stream to inputStream2Bytes first and only afterwards hands the bytes and strCharset to new String. The charset name is therefore first looked at after every byte has been pulled through the 2048-byte buffer. By then inputStream2Bytes has reported progress to the listener and closed the stream. If the name is unknown, malformed or null, the constructor throws, the empty catch swallows it, and "" is returned. Nothing was ever going to succeed, yet the whole transfer ran anyway. For a network stream that means a full download thrown away, and the listener looks like a successful download.

The fix is to resolve the name into a Charset with Charset.forName before the stream is touched. Any failure there, whether IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for a null name, ends the method early with "". The decoding then uses new String(byte[], Charset), which cannot fail on the name because it is already resolved. Charset.forName draws on the same charset lookup the String-named constructor uses, so every name that works today still works. Decoding behaviour, including replacement of malformed bytes, stays the same. I prefer this to Charset.isSupported, because isSupported still throws for illegal names and would need its own handling. Resolving once also gives an object I can pass straight to the decoder.

One behaviour has to be kept on the early-exit path: today the method always closes the stream it is given, because inputStream2Bytes closes it in its finally block. A caller may rely on that, so the early path closes the stream itself when it is non-null. It ignores an IOException from close, in line with the method's habit of never throwing. A null stream with a bad name still returns "", as before. A null stream with a good name goes through inputStream2Bytes exactly as it does now. The default-charset overloads are untouched, and the download code that calls inputStream2Bytes directly is unaffected. The only new dependency is an import of java.nio.charset.Charset.

Take a ByteArrayInputStream of 5000 bytes, strCharset "UTF-9" and a recording listener. Under the present lines the listener receives 2048, 4096 and 5000, the stream ends fully read and closed, and the result is "". Under the new lines the listener receives nothing, the stream is closed with all 5000 bytes unread, and the result is still "". With "UTF-8" and the same stream, both versions report 2048, 4096 and 5000 and return the same decoded text.

A test should pin down four things. With a bad name or a null name, the listener is never called, read is never invoked on the stream, close is called exactly once, and "" comes back. With a valid name the output and the progress sequence match the current behaviour.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Stream {
 	private static int BUFSIZE = 2048;
@@ -62,11 +63,27 @@
 	 */
 	public static String inputStream2String(InputStream in, String strCharset,
 			TaskListener taskListener) {
+		// Resolve the charset before touching the stream, so an unknown, malformed
+		// or null name returns "" without reading the data or reporting progress.
+		Charset charset;
+		try {
+			charset = Charset.forName(strCharset);
+		} catch (Exception e) {
+			// The stream is still closed, as it is on every other path.
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+
+				}
+			}
+			return "";
+		}
+
 		String strResult = "";
 		try {
-			// An unsupported charset name also ends here and returns "".
 			strResult = new String(inputStream2Bytes(in, taskListener),
-					strCharset);
+					charset);
 		} catch (Exception e) {
 
 		}
